Some values saved through the preferences helper cannot be read back as what they were. A Double or an enum saved as a parameter comes back as a String even when the default passed in is a Double or an enum, so the caller's cast crashes. A list saved as an object can only be read through a plain class, which loses the element type. Doubles and enums should come back in the type of the default, or as the default when the stored text does not fit. Saved lists should be readable with typed elements, empty when there is nothing usable. Data already saved must stay readable.

The helper makes a promise on each side of a parameter. On the write side the comment lists String, Integer, Boolean, Float and Long, and says any other type is stored as its toString() text. On the read side the comment says the value is read by the type of the default. The two do not meet for the "any other type" case: getParameter runs out of typed branches after Long and falls through to getString, so whatever was stored as text is handed back as text, whatever default was given.

Take a Double. Saving 0.75 under some key leaves the text "0.75". Reading it with a default of 0.0 reaches the last return and yields the String "0.75". The method returns Object, so nothing complains there. The usual calling style is to cast the result straight away, as is already done with (boolean) and (String), and a (double) cast on that String throws ClassCastException in the caller. The catch inside getParameter cannot help, because the failure happens after the method has returned. It is also an awkward failure to meet: on a fresh install the key is absent, the default comes back with the right type, and the crash only appears once something has been saved.

Enums go wrong in the same way. A constant whose toString() is "GRID" is saved as that text and read back as the String "GRID" rather than the constant. With the new branches the first example returns the Double 0.75 and the second returns the constant itself.

I fix this on the read side only. Adding a new stored representation for Double on the write side would be possible, but values saved earlier would then sit in a different form from new ones and the reader would have to know both. The text already holds everything needed, since Double.valueOf reads back what Double.toString produces, including NaN and the infinities. Leaving the write path alone means existing preferences become readable with no migration, and the only thing to adjust there is the comment.

For enums, Enum.valueOf looks like the obvious call, but it matches on name(), while the stored text is toString(). An enum that overrides toString() would be saved under one string and looked up under another. So I compare the stored text with the toString() of each constant, which mirrors how it was written. The constants come from getDeclaringClass() rather than getClass(), because a constant with its own body has an anonymous class that reports no constants. If two constants share the same toString() the first one wins; the stored text cannot tell them apart anyway.

Text that does not fit has to end in the default, as the comment already says for mismatched types. Stored text "abc" read with a Double default makes Double.valueOf throw NumberFormatException, which is not a ClassCastException, so the catch must cover both. An enum text with no matching constant, for instance after a constant is renamed, falls out of the loop and gives the default. A key that holds a real float but is read with a Double default still makes getString throw ClassCastException, and the default comes back as it does today.

Lists are the object-side version of the same loss. saveObject happily serialises a list, but getObject takes only a Class, and a Class cannot say "list of this entity". Reading with List.class gives a list whose elements are Gson's generic maps, so the cast fails when an element is first used; reading the array with the entity's own class fails inside the try and yields null. I add a reader that takes the element class, parses the text as a JsonArray and converts each element. Asking callers to supply a TypeToken would also work, but it puts Gson types into every call, whereas passing a class matches how getObject is already used.

That reader returns an empty list when nothing is stored or the text cannot be parsed, so callers can loop over the result directly. The cost is that a saved empty list and a missing one look alike. If one element fails to convert, the whole result is empty rather than a silently shortened list. getObject keeps its null result, since the login entity is read through it in many screens.

Existing parameter reads known to me use boolean and String defaults, and those take the same branches as before. The one visible difference is for code that passes a Double or enum default and treats the result as a String; that probably does not exist, but a search is worthwhile. Tests should pin the round trip of 0.75, an enum with an overridden toString(), "abc" read as a Double giving the default, a null default still giving a String, and a two-element list returning typed elements in order.

@@ -5,6 +5,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地配置，全部存放在同一个 SharedPreferences 文件中
@@ -17,7 +22,8 @@
     }
 
     /**
-     * 按值的类型保存（String、Integer、Boolean、Float、Long），其他类型按 toString() 保存
+     * 按值的类型保存（String、Integer、Boolean、Float、Long），其他类型按 toString() 保存，
+     * 其中 Double 和枚举可由 getParameter 还原
      */
     public static void setParameter(Context context, String key, Object value) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
@@ -38,7 +44,8 @@
     }
 
     /**
-     * 按默认值的类型读取，未保存过或类型不符时返回默认值
+     * 按默认值的类型读取，未保存过或类型不符时返回默认值。
+     * Double 和枚举由保存的字符串还原，无法还原时返回默认值；其余类型按字符串返回
      */
     public static Object getParameter(Context context, String key, Object defaultValue) {
         SharedPreferences sp = getPreferences(context);
@@ -52,15 +59,29 @@
                 return sp.getFloat(key, (Float) defaultValue);
             } else if (defaultValue instanceof Long) {
                 return sp.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Double) {
+                return Double.valueOf(sp.getString(key, defaultValue.toString()));
+            } else if (defaultValue instanceof Enum) {
+                return findEnum((Enum<?>) defaultValue, sp.getString(key, defaultValue.toString()));
             }
             return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
-        } catch (ClassCastException e) {
+        } catch (ClassCastException | NumberFormatException e) {
             return defaultValue;
         }
     }
 
     /**
-     * 对象转成 JSON 保存
+     * 按 toString() 的内容找回枚举值，与 setParameter 的保存方式对应，找不到时返回默认值
+     */
+    private static Object findEnum(Enum<?> defaultValue, String text) {
+        for (Object constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+            if (constant.toString().equals(text)) return constant;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 对象转成 JSON 保存，列表用 getObjectList 读取
      */
     public static void saveObject(Context context, String key, Object object) {
         setParameter(context, key, object == null ? null : new Gson().toJson(object));
@@ -78,4 +99,22 @@
             return null;
         }
     }
+
+    /**
+     * 读取 saveObject 保存的列表，cls 为元素类型，没有或无法解析时返回空列表
+     */
+    public static <T> List<T> getObjectList(Context context, String key, Class<T> cls) {
+        List<T> list = new ArrayList<>();
+        try {
+            String json = getPreferences(context).getString(key, "");
+            if (TextUtils.isEmpty(json)) return list;
+            Gson gson = new Gson();
+            for (JsonElement element : gson.fromJson(json, JsonArray.class)) {
+                list.add(gson.fromJson(element, cls));
+            }
+            return list;
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
 }
